The two-thumb range bar can only be moved by dragging. An editor that wants to restore an earlier selection, or offer a preset strip, has no way to place the thumbs from code, and it cannot read where they stand except through listener callbacks. Callers should be able to read each thumb and to place one thumb, or both at once. The same limits as a drag must apply: 1 from either end and 1 apart. The bar should redraw, and a listener, if one is set, should hear of the move as it does for a drag.

Today the thumb positions live in the private `values` array and change in only two ways. `setScaleRangeMax` resets them to 1 and to the maximum less 1. `onTouchEvent` moves the dragged thumb. There is no getter and no setter. A caller that wants to know the current range has to remember whatever the last `onRangeChanged` call passed it. A caller that wants to put the thumbs somewhere particular, for instance to restore a cut after the activity is recreated, cannot do it at all. The editors call `setScaleRangeMax` with the source bitmap's width or height and then `setListener`, so they start from the ends every time.

The rules a drag obeys are spread over two expressions in `onTouchEvent`. First the touch position is converted and held between 1 and `scaleRangeMax - 1`. Then thumb 0 is held below `values[1] - 1` and thumb 1 above `values[0] + 1`. A programmatic setter has to obey exactly the same rules, or an editor could be handed a strip with no pixels. I do not want to copy the expressions, so I pull them into one private helper, `limit(index, value)`. It clamps to the ends and then against the other thumb. The touch path calls it with the value it already computes. Because that value is already inside the ends, the first clamp changes nothing for touches, and the drag behaves exactly as before. The nearest-thumb choice on `ACTION_DOWN` still uses the end-clamped `value` computed at the top of the method, so it is untouched.

The public surface is three methods. `getValue(index)` returns the stored position. `setValue(index, value)` places one thumb through `limit`, tells the listener through `onRangeChanged` and invalidates. `setValues(first, second)` places both. I considered offering only `setValue`, but moving a pair with it depends on order. With a maximum of 50 and thumbs at 1 and 49, moving to 40 and 45 by setting thumb 0 first works. Moving from 40 and 45 back to 5 and 10 by setting thumb 0 first also works, but setting thumb 1 first would clamp it to 41. A caller restoring a saved pair should not have to reason about that. `setValues` holds the first value between 1 and `scaleRangeMax - 2`, which leaves room for the second. It then places the second with `limit(1, …)`, which keeps it at least 1 above the first and at most the maximum less 1.

For notification I reuse `onRangeChanged` rather than inventing a new callback. The editors already re-render the image from that call, so a programmatic move updates the picture without any change on their side. I do not fire `onRangeChangeStarted` or `onRangeChangeStopped`, because nothing is being dragged. `setValues` reports thumb 0 and then thumb 1, and by then both values are final, so a listener that reads the other thumb through `getValue` sees a consistent pair. The order is part of the javadoc.

A setter can be called before `setListener`. In that case the `listener` field is still null and a direct call would throw. The notification therefore goes through a small private `notifyChanged(index)` that skips the call when no listener is set. A later `setListener` then reports the placed values through `onRangeCreated`, because that method already loops over `values`. So restoring a selection before attaching the listener works naturally. I leave the touch path calling the listener directly, as it does now, to keep its behaviour unchanged.

Some worked values, with `scaleRangeMax` at 50 as in the editors' test, starting from the reset thumbs at 1 and 49. `setValue(0, 30)` gives inside 30 and then min(30, 48), so 30. `setValue(1, 10)` after that gives inside 10 and then max(10, 31), so 31, because thumb 1 cannot cross thumb 0. `setValue(0, 60)` from the reset state first clamps to 49 and then to min(49, 48), so 48. `setValues(40, 45)` gives 40 for the first and max(45, 41) for the second, so 45, with two `onRangeChanged` calls for indexes 0 and 1 in that order. Under the present code none of these is possible. The only values a caller can reach are 1 and 49.

On edge cases, an index other than 0 or 1 throws `ArrayIndexOutOfBoundsException` from the array access in `getValue` and `setValue`, the two methods that take an index. I think that is the right answer for a two-thumb bar, so I do not add a check. If `scaleRangeMax` is below 3 the constraints cannot all hold. `setValues` then puts the first thumb at 1, and `limit` puts the second at 2, one above the first even though that is past `scaleRangeMax - 1`, the same kind of squeeze the touch path already lives with. `setScaleRangeMax` still resets both thumbs. A caller that wants a restored range must call the setters after it, which matches the order the editors already use for `setListener`. I mention in the javadoc that the thumbs can now also be placed from code, so the class comment stays true.

Nothing that callers pass today changes meaning. The interface, `setScaleRangeMax` and `setListener` keep their signatures and behaviour. The touch results are numerically identical, because `limit` applied to an already end-clamped value reduces to the old expression.

A test in the style of the existing editors test should pin down several things. It should check that `setValue` clamps against the ends and the other thumb as in the examples above. It should check that `setValues(40, 45)` and then `setValues(5, 10)` land exactly on those pairs. It should check that each setter produces `onRangeChanged` with the final value and the right index, and that calling a setter before `setListener` does not throw and is reported by the following `onRangeCreated`. Finally, it should check that a simulated touch drag still gives the same value as before.

@@ -10,8 +10,9 @@
 
 /**
  * A bar with two thumbs, index 0 and 1, dragged by touch along its length over 0 to
- * scaleRangeMax. Thumb 0 starts at 1 and thumb 1 at the maximum less 1. The thumbs stay 1 from
- * either end and 1 apart, so each of the three strips that the editors cut keeps a pixel.
+ * scaleRangeMax, or placed from code. Thumb 0 starts at 1 and thumb 1 at the maximum less 1. The
+ * thumbs stay 1 from either end and 1 apart, however they are moved, so each of the three strips
+ * that the editors cut keeps a pixel.
  */
 public class RangeSeekBar extends View {
 
@@ -53,8 +54,50 @@
 		}
 	}
 
+	/**
+	 * Returns where the thumb with the given index stands, between 1 and scaleRangeMax less 1.
+	 */
+	public float getValue(int index) {
+		return values[index];
+	}
+
+	/**
+	 * Moves the thumb with the given index as a drag to that value would, keeping it 1 from the
+	 * ends and 1 from the other thumb, and tells the listener, if one is set, through
+	 * onRangeChanged.
+	 */
+	public void setValue(int index, float value) {
+		values[index] = limit(index, value);
+		notifyChanged(index);
+		invalidate();
+	}
+
+	/**
+	 * Moves both thumbs at once, so neither is held back by where the other stood before. The
+	 * first is placed first and the second at least 1 after it; the listener, if one is set,
+	 * hears of thumb 0 and then thumb 1 through onRangeChanged.
+	 */
+	public void setValues(float first, float second) {
+		values[0] = Math.max(1, Math.min(scaleRangeMax - 2, first));
+		values[1] = limit(1, second);
+		notifyChanged(0);
+		notifyChanged(1);
+		invalidate();
+	}
+
 	private float toX(float value) {
 		return value / scaleRangeMax * getWidth();
+	}
+
+	private float limit(int index, float value) {
+		float inside = Math.max(1, Math.min(scaleRangeMax - 1, value));
+		return index == 0 ? Math.min(inside, values[1] - 1) : Math.max(inside, values[0] + 1);
+	}
+
+	private void notifyChanged(int index) {
+		if (listener != null) {
+			listener.onRangeChanged(this, index, values[index]);
+		}
 	}
 
 	@Override
@@ -79,7 +122,7 @@
 			listener.onRangeChangeStarted(this, dragged, values[dragged]);
 			// the thumb moves to the touch as well
 		case MotionEvent.ACTION_MOVE:
-			values[dragged] = dragged == 0 ? Math.min(value, values[1] - 1) : Math.max(value, values[0] + 1);
+			values[dragged] = limit(dragged, value);
 			listener.onRangeChanged(this, dragged, values[dragged]);
 			invalidate();
 			break;
